The amount widget's parameters carry a currency code, but whoever builds them has no say in it: every instance ends up with GEL. An amount held in another currency can therefore only be shown under the wrong code, which is misleading on a screen about money. Let callers state the currency together with the amount, or ask for the usual default through the mask as they can for other settings. A missing currency that was not defaulted should be rejected at construction. Existing callers must keep compiling and keep getting GEL.

The class already has a currency field, but the constructor assigns it the literal "GEL" and its signature has no matching parameter. The header comment says as much: currency is not a parameter and always holds the same fixed code. So the field looks like data about the amount while really being a constant, and the only thing a caller can vary is the number.

That matters because the field is read. The operation row widget formats its text by passing params.amount and params.currency to CurrencyFormatter, so the code stored here decides what the user sees next to the figure. An amount of 12.5 in dollars can only be handed over as 12.5 with GEL attached, and nothing in the result hints that the currency was assumed and not known.

The obvious route is to put a String into the existing constructor, but that breaks callers. Several places build these params with eight arguments, typically a null config, a title line count of 0 and mask 129, and each of them would have to change at once for no gain. I prefer a second constructor that takes the currency right after the amount, with the eight-argument one delegating to it. The argument counts differ, so even calls that pass a bare null stay unambiguous. Delegation also keeps the defaulting rules in a single body, so they cannot drift apart.

Making the field mutable or adding a setter would be smaller still, but the class describes itself as immutable and takes part in equality through all eight fields. A currency changed after construction would alter the hash of an object that may already sit in a collection. Taking the value at construction avoids that question, and because the header states that equals, hashCode and toString cover all eight fields, currency included, two params that differ only in currency come out unequal without further work.

The mask needs a bit for the new argument. The recognised bits are 1, 64 and 128, for viewConfig, applyTint and titleMaxLines. Counting the arguments of the new constructor from zero, those three sit at positions 0, 6 and 7, and currency lands at position 5, which makes 32 the natural choice. The bit is ignored today, so giving it a meaning collides with nothing. In the eight-argument form it still makes no difference, since the value it would substitute is the one already being passed; I say so in that constructor's comment so nobody expects otherwise.

For null I follow what viewConfig does: substitute the default first if the bit is set, then check. A null currency with bit 32 is fine, and a null without it throws through Intrinsics.checkNotNullParameter. Quietly falling back to GEL on null is tempting, but it would bring back the very problem being solved, a wrong code shown with no sign that anything was missing. I do not validate the text of the code itself, because which codes are acceptable is probably the formatter's business, not that of a parameter holder.

Take new AmountParams(null, image, title, desc, 12.5, true, 0, 129). Under the present lines, bit 1 builds a default config, bit 128 turns the 0 into one title line, applyTint stays true and currency is "GEL". Under the new lines the same call passes through the delegating constructor with the default code and yields exactly those values. With "USD" placed after 12.5 there is no constructor to accept the call at present; with the new one it stores "USD" and the other values are as before. Raising the mask to 161, which is 129 plus 32, turns the currency back into "GEL" even though "USD" was passed.

The literal moves into a private constant because two places now need it, the delegating call and the bit 32 branch. I keep it private: a caller who wants the default has the shorter constructor or the mask bit. The comments need care as well, since the header's claim about a fixed code stops being true and the mask description has to list the new bit. The worked example for mask 129 should also mention that currency keeps the passed value.

A test should pin down a few things: the eight-argument form gives "GEL" with mask 129 and also with bit 32 set; the longer form keeps a passed "USD" with mask 129; mask 161 replaces it; a null currency throws without bit 32 and passes with it. I would add one comparison of two instances that share config, image, texts and amount but differ in currency, expecting them to be unequal, since that is now a state callers can reach.

@@ -1,9 +1,10 @@
 /*
  * Immutable parameters for a widget that shows an amount: a view config, an optional remote image,
- * a title and a description, a numeric amount, and tint and title-line settings. The config is
- * exposed through getConfig. The constructor takes a bit mask, and each set bit it recognises
- * swaps the matching argument for a default before storing it. currency is not a parameter and
- * always holds the same fixed code. equals, hashCode and toString all cover the same eight fields,
+ * a title and a description, a numeric amount with its currency code, and tint and title-line
+ * settings. The config is exposed through getConfig. Both constructors take a bit mask, and each
+ * set bit they recognise swaps the matching argument for a default before storing it. One takes
+ * the currency code as a parameter, the other always uses the default code.
+ * equals, hashCode and toString all cover the same eight fields,
  * so two instances built from equal values compare equal and hash alike.
  */
 package app.moneyrequest.widgets;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountParams extends ViewConfigProvider {
+    /**
+     * Currency code used when the caller names none, or when mask bit 32 asks for the default.
+     */
+    private static final String DEFAULT_CURRENCY = "GEL";
+
     public final ViewConfig viewConfig;
     public final ImageSource image;
     public final LocalizedText operationTitle;
@@ -26,18 +32,35 @@
     public final int titleMaxLines;
 
     /**
-     * Recognised mask bits: 1 replaces viewConfig with a freshly built default, 64 forces
-     * applyTint to false, and 128 forces titleMaxLines to 1. Other bits are ignored. For example,
-     * mask 129 gives the default config and a single title line, while applyTint keeps the passed
-     * value.
+     * Builds params for an amount in the default currency. The mask is read as in the constructor
+     * that takes a currency. Bit 32 makes no difference here, because the default code is used
+     * either way.
      */
     public AmountParams(ViewConfig viewConfig, RemoteImageSource image, LocalizedText operationTitle, LocalizedText operationDesc, double amount, boolean applyTint, int titleMaxLines, int mask) {
+        this(viewConfig, image, operationTitle, operationDesc, amount, DEFAULT_CURRENCY, applyTint, titleMaxLines, mask);
+    }
+
+    /**
+     * Builds params for an amount in the given currency.
+     *
+     * Recognised mask bits: 1 replaces viewConfig with a freshly built default, 32 replaces
+     * currency with the default code, 64 forces applyTint to false, and 128 forces titleMaxLines
+     * to 1. Other bits are ignored. For example, mask 129 gives the default config and a single
+     * title line, while currency and applyTint keep the passed values.
+     */
+    public AmountParams(ViewConfig viewConfig, RemoteImageSource image, LocalizedText operationTitle, LocalizedText operationDesc, double amount, String currency, boolean applyTint, int titleMaxLines, int mask) {
         if ((mask & 1) != 0) {
             viewConfig = new ViewConfig(0, 0, 0, 0, null, 0, 63);
         }
         // The check runs after the default is substituted. With bit 1 set, a null viewConfig
         // argument passes; without bit 1 it throws here.
         Intrinsics.checkNotNullParameter(viewConfig, "viewConfig");
+        if ((mask & 32) != 0) {
+            currency = DEFAULT_CURRENCY;
+        }
+        // Same order as for viewConfig: a null currency passes only with bit 32 set. It is not
+        // defaulted silently, since that would label the amount with a code nobody chose.
+        Intrinsics.checkNotNullParameter(currency, "currency");
         applyTint = (mask & 64) != 0 ? false : applyTint;
         titleMaxLines = (mask & 128) != 0 ? 1 : titleMaxLines;
         this.viewConfig = viewConfig;
@@ -45,7 +68,7 @@
         this.operationTitle = operationTitle;
         this.operationDesc = operationDesc;
         this.amount = amount;
-        this.currency = "GEL";
+        this.currency = currency;
         this.applyTint = applyTint;
         this.titleMaxLines = titleMaxLines;
     }
